Picking one of the options in the suggestion dialog is currently treated as cancelling it. Code that listens for cancellation is told the user backed out, even though a choice was just made. The choice is also handed over while the dialog is still open, so a listener that shows the dialog again loses it immediately.

Choosing an option should close the dialog without counting as a cancellation, and the chosen text should arrive once the dialog is closed. The cancel button, the back key and a touch outside should still cancel, and tapping an option with no listener set should still close the dialog.

The shared click handler does two things when an option is tapped. If clickListener is set, it passes the tapped view's text to clickItem, and then it calls cancel() in every case. The cancel button calls cancel() as well. So the two opposite outcomes of this dialog, the user chose something and the user backed out, end through the same call, and the platform has no way to tell them apart.

That matters because cancel() in Dialog is more than a way to close. It notifies an OnCancelListener, if there is one, and then dismisses. Anyone who attaches such a listener to learn that the user left without an answer gets that signal after a perfectly good answer too. They could only work around it by remembering in their own code that clickItem has already run, which is bookkeeping the dialog ought to make unnecessary.

The order is the second half of the same fault. clickItem runs while the dialog is still showing, and the close comes afterwards. If the listener refuses the choice and calls show() on the same dialog to ask again, that call finds the dialog already showing and has practically nothing to do. Control then returns to the handler, cancel() runs, and the dialog the listener wanted open disappears. The close belongs to the tap that has just happened, so it should be finished before outside code gets a say.

Take an option whose text is "A", with both a click listener and an OnCancelListener set. Today a tap gives clickItem("A"), and then the cancel listener is told that the dialog was cancelled. With the new handler the same tap dismisses the dialog and gives clickItem("A"), and the cancel listener hears nothing. Now let the click listener call show() on receiving "A". Today the sheet ends up closed, because the cancel() after the callback wins. Afterwards it ends up open, because dismiss() has already completed when show() is called and nothing closes it again.

The remedy is to use dismiss() for a choice and keep cancel() for leaving. I considered swapping only the method and keeping the callback first, but that would cure the false cancellation and still close a dialog that the listener had just reopened. I also considered keeping cancel() and suppressing the notification with a flag. That would add state which has to be reset on every new showing, just to undo something that dismiss() never does in the first place.

I want the closing sequence in a small private method, selectOption, which takes the text, with the click handler reduced to reading the label from the tapped TextView. The method picks up the current listener first, then dismisses, then calls the listener if there is one. Dismissing runs the dialog's own stop hook synchronously on the UI thread, so taking the listener beforehand means the choice goes to whoever was registered at the moment of the tap, whatever happens during the close. The text is likewise read before the window goes away.

With no listener set, a tap closes the dialog today, and it must go on doing so. That is why dismiss() stands outside the null check. The one difference in that case is again that an OnCancelListener is no longer triggered. An OnDismissListener is still notified after a choice, since cancel() ends in a dismissal as well. The platform posts that notification as a message instead of calling it inline, so the listener should still receive the text before the dismiss notification arrives, just as it does now.

The ways of leaving without an answer keep their meaning. The cancel button goes on calling cancel(), and setCancelable(true) and setCanceledOnTouchOutside(true) stay, so the back key and a touch outside the sheet still report a cancellation. I want short comments at both spots, because once the two endings differ, a later tidy-up that makes them uniform again would bring the fault back. The header comment and the one on the handler both describe a tap as cancelling, so their wording has to follow, and the listener interface should state when it is called and when it is not.

For callers the types do not move. PatientInspectionFragment passes a lambda that takes the text, and it keeps compiling and receiving the same string. What changes for it is that the dialog is already closed when the lambda runs, which is harmless unless the lambda relies on the dialog still showing. It still has to be checked whether any caller attaches an OnCancelListener and has come to lean on it firing after a choice. If one does, OnDismissListener is the right hook for something that should happen on every close.

A test should tap an option with both listeners attached, let the main looper drain, and assert that the text arrives once, that isShowing() is already false inside clickItem, and that the cancel listener stays silent. A second should call show() from inside clickItem and expect the dialog to be showing afterwards. A third should press the cancel button and expect the cancel notification without any text. Tapping with no listener and finding the dialog closed completes the set. DialogsShowTest pairs the constructor with its layout, and neither of those is touched, so it should have nothing to notice.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with five text options and a cancel button.
- * All five options share one ClickProxy. A tap sends the option's displayed text to the
- * ItemClickListener and then cancels the dialog, so the caller gets the label itself rather than
- * an index.
+ * All five options share one ClickProxy. A tap closes the dialog and then sends the option's
+ * displayed text to the ItemClickListener, so the caller gets the label itself rather than an
+ * index. Only leaving the dialog without a choice counts as cancelling it.
  */
 package com.valroza.utils.dialog;
 
@@ -31,14 +31,10 @@
     private ItemClickListener clickListener;
     /**
      * One handler is shared by all items and casts the clicked view to TextView, so it should only
-     * be attached to TextViews. The dialog is cancelled even when no listener is set.
+     * be attached to TextViews. The dialog is closed even when no listener is set.
      */
-    private ClickProxy clickProxy = new ClickProxy(v -> {
-        if (clickListener != null) {
-            clickListener.clickItem(((TextView) v).getText().toString());
-        }
-        cancel();
-    });
+    private ClickProxy clickProxy = new ClickProxy(
+            v -> selectOption(((TextView) v).getText().toString()));
 
 
     protected Activity activity;
@@ -60,6 +56,8 @@
         item4 = findViewById(R.id.item_4);
         item5 = findViewById(R.id.item_5);
 
+        // The user leaves without a choice, so this is a real cancellation and an
+        // OnCancelListener has to hear about it.
         cancelBtn.setOnClickListener((v) -> {
             cancel();
         });
@@ -77,16 +75,45 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The back key and a touch outside the sheet also leave without a choice, so they cancel
+        // the dialog just as the cancel button does.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Receives the user's choice. It is called after the dialog has been closed, so the listener
+     * may open another dialog or show this one again. It is not called when the dialog is
+     * cancelled.
+     */
     public interface ItemClickListener {
+        /**
+         * @param text the text of the chosen option
+         */
         void clickItem(String text);
     }
 
+    /**
+     * Sets the listener for a choice. To learn that the user left without one, use
+     * setOnCancelListener; to learn about every close, use setOnDismissListener.
+     */
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
+    /**
+     * Ends the dialog with a choice. The dialog is dismissed rather than cancelled, so an
+     * OnCancelListener hears only about the user leaving without a choice, while an
+     * OnDismissListener still hears about both.
+     */
+    private void selectOption(String text) {
+        // Taken before closing, so the choice goes to the listener that was set when tapped.
+        ItemClickListener listener = clickListener;
+        // Close first: if the listener shows this dialog again, a later close would hide it.
+        dismiss();
+        if (listener != null) {
+            listener.clickItem(text);
+        }
+    }
+
 }
